When the message list cannot be loaded, the screen gives the user nothing to go on. If the first request fails, the screen probably stays blank, and the only way to try again is to leave the screen and come back. If a later reload fails, nothing tells the user that the list may be out of date.

After a failed first load, the screen should say that loading failed and let the user tap to try again. When rows are already on screen, a failed reload should keep those rows and briefly tell the user that loading failed.

The list is fetched in getMessageList, which is called from onStart. A successful reply either sets a new MessageAdapter on lv and hides no_result_layout, or shows no_result_layout with the text "暂时还没有消息~". The onFailure callback only calls error.printStackTrace(), and its comment says that nothing is shown to the user. The header comment describes the same behaviour: a failed request leaves whatever is currently shown.

That causes two real gaps. If the very first request fails, lv has no adapter, and no_result_layout has not been made visible by this code. The user therefore probably sees an empty screen with no explanation and no way to retry other than leaving and coming back, which triggers onStart again. If a reload fails after rows were shown, for example on return from MessageDetailActivity, the old rows stay and the user is not told that they may be stale.

I want to split the failure handling on whether a list is already on screen. The check is lv.getAdapter()==null, because setAdapter is only called on a non-empty success. When no list is shown, I reuse the existing empty-state layout instead of adding a new view. I make it visible, set no_result_text to "加载失败，点击重试", and record the state in a new private boolean, loadFailed. When a list is shown, I keep it and show a short Toast saying "加载失败，请稍后重试". Toast is a standard android.widget class and needs a new import. mContext already serves as a Context for the Intent, so it works for Toast.makeText.

For the retry, I attach a click listener to no_result_layout in onCreate, next to where it is looked up. The listener acts only when loadFailed is true. It clears the flag first, shows "正在加载…" in no_result_text, and calls getMessageList again. Clearing the flag before the request means repeated taps while a request is in flight do nothing, so taps do not pile up parallel requests. A further failure sets the flag again. onSuccess also sets loadFailed=false, so the genuine empty state ("暂时还没有消息~") is never tappable. A success with messages hides the layout as it does today.

I considered a dialog or a separate retry button, but the layout already has an empty-state area with a text view, and this screen already uses that area for "no content". A tappable message there fits the screen. It also avoids new layout resources that I would have to add elsewhere.

Edge cases:
- An earlier load returned no messages. The adapter is still null and the empty layout shows "暂时还没有消息~". A later failure switches the text to the retry prompt, which is accurate because the latest attempt did fail.
- The activity returns to the foreground while loadFailed is true. onStart calls getMessageList directly and the flag stays set until the result arrives, so a tap during that request could start a second one. That is harmless, and the success path resets the flag.
- Apart from onSuccess now clearing loadFailed, the success paths, the request parameters and the click handling of rows do not change.

Two examples. First, the first request fails on a fresh screen. Today lv has no adapter, onFailure only prints, and the screen is probably blank. With the change, no_result_layout becomes visible with "加载失败，点击重试". A tap shows "正在加载…" and re-requests page 1 with pageSize 99. If that succeeds with messages, the list appears and the layout is hidden. Second, the user returns from the detail screen with rows shown and the reload fails. Today the rows stay silently. With the change, the rows stay and a short toast "加载失败，请稍后重试" appears.

The header comment's sentence about failed requests and the onFailure comment both become false, so I update them to describe the new behaviour.

A test using the existing start(MyMessagesActivity.class) setup should cover three things. A failing first request makes no_result_layout visible with the retry text, and clicking it issues a new request. A failure with an adapter already set keeps the adapter and shows a toast. An empty successful reply leaves the layout not acting on clicks.

@@ -3,7 +3,8 @@
  * getMessageList runs on every onStart, so the list is fetched again each time the screen becomes
  * visible, including on return from the detail screen. Each successful reply builds a new
  * MessageAdapter over the received list, or shows an empty-state layout when there are no
- * messages. A failed request leaves whatever is currently shown.
+ * messages. A failed request keeps any rows already shown and shows a short toast; if no list
+ * has been shown yet, the empty-state layout says the load failed and retries when tapped.
  */
 package cn.dorteza.yddstation.ui.user;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dorteza.yddstation.R;
 import cn.dorteza.yddstation.adapter.LBaseAdapter;
@@ -37,6 +39,8 @@
 	private RelativeLayout no_result_layout;
 	private TextView      no_result_text;
 	private ListView lv;
+	// True while the empty-state layout shows a failed first load and acts as a retry button.
+	private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +59,18 @@
         
         no_result_layout=(RelativeLayout)findViewById(R.id.no_result_layout);
         no_result_text=(TextView)findViewById(R.id.no_result_text);
+        no_result_layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load with no list on screen makes the empty layout a retry.
+				if(loadFailed){
+					loadFailed=false;
+					no_result_text.setText("正在加载…");
+					getMessageList();
+				}
+			}
+		});
         lv=(ListView) findViewById(R.id.assist_center_listview);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -96,6 +112,7 @@
 
 			protected void onSuccess(String s) {
 				System.out.println(s);
+				loadFailed=false;
 				Gson gson=new Gson();
 				MessageListBean messageListBean=gson.fromJson(s, MessageListBean.class);
 				// A fresh adapter is made for each reply and replaces the one from any earlier
@@ -116,8 +133,16 @@
 			}
 
 			protected void onFailure(Throwable error, int errorNo, String strMsg) {
-				// The failure is only printed. No message is shown to the user.
+				// The failure is printed. With no list shown yet, the empty layout offers a retry
+				// on tap; otherwise the current rows stay and a short toast is shown.
 				error.printStackTrace();
+				if(lv.getAdapter()==null){
+					loadFailed=true;
+					no_result_layout.setVisibility(View.VISIBLE);
+					no_result_text.setText("加载失败，点击重试");
+				}else{
+					Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
